When saving a value fails partway, for example because storage is full or the app is killed, the value saved earlier under that key is already gone. The file is left empty or holding only the start of the new text, and the next read passes that on as if it were real data. A save that does not finish should leave the previous value readable and whole, and a finished save should replace it completely. Two saves to the same key at once must not damage each other. File names, stored format, blank-value deletion and logging of failures stay the same, though saves may take slightly longer.

`writeFile` opens the destination itself with `FileOutputStream(file)`. That constructor truncates an existing file to zero bytes before a single character of `message` is written. From that moment until the writer has been closed, the old value no longer exists and the new one is incomplete. The surrounding `catch` only logs, so an exception in that window leaves the damage on disk, and a killed process does not even reach the `catch`.

Two inputs show the effect. Suppose a key holds `1600000000000` and I write `1700000000000` while the disk is full. Today the file is truncated, the write fails when the buffer is flushed, and the file stays empty, so the stored date is lost. The callers that keep dates convert the text with `toLongOrNull()` and fall back to 0, so they treat it as never having been saved. Now suppose the value is a JSON text of 20,000 ASCII characters and only the first 8,192 bytes fit. The file then holds the first 8,192 characters, which is not empty but is not valid JSON either.

The remedy is to leave the destination alone until the new content is complete. I write `message` to a second file in the same directory, named after the destination plus `TEMP_SUFFIX`, and then rename it over the destination. On Android a rename within one directory replaces the target in one step. In the first example the temporary file is the one that fails, and the date still reads `1600000000000`. In the second example the previous JSON stays whole. When the write succeeds, the destination holds exactly the same UTF-8 bytes as it does now, so values that are already saved need no conversion.

Android's `AtomicFile` solves the same problem, but some platform versions keep a backup under another name during a write, and the reading side then has to go through that class to recover it. `readFile` opens the path directly, so I would have to change both sides. Checking for damage when reading is no better, because by then the old value is gone, and a cut plain string cannot be told apart from a short one. The temporary file keeps the whole solution on the writing side.

The order of the steps inside `replaceContent` matters. The writer is flushed first, so that nothing is left in its buffer, then `stream.fd.sync()` forces the bytes to storage, and only then does the rename happen. Without the sync, a power loss could leave the new name pointing at content that never reached the disk. The price is a somewhat slower save. The values stored here are probably small and saved rarely, so I accept that cost.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would drop the new value without a trace. I turn false into an `IOException`, which reaches the existing `catch` in `writeFile` and is logged like any other failed write. Callers still get no exception. What they can notice is that a failed save now leaves the older value in place, where before they would have found an empty or cut one.

The temporary file must not linger. `replaceContent` deletes it in a `finally` block, which does nothing after a successful rename because the name no longer exists. A killed process skips that block, so `writeFile` also deletes any leftover before it looks at the new value. Doing this ahead of the blank check means that writing a blank value clears both the saved file and an unfinished copy of it. The suffix also keeps the temporary name apart from the name of any other key, since every destination name is a bare md5 result.

Concurrent saves need care, because a fixed temporary name is shared by every write to that key. Without a lock, one thread could rename a file that another thread is still filling. Today two such threads already write into the same destination and can mix their output. I mark `writeFile` as `@Synchronized`, so saves run one after another and the last one to finish wins. Reads need no lock: a reader that opens the path gets either the old file or the new one, and one that already has the old file open can finish reading it.

A test should point `fileDir` at a temporary directory, save one value over another, and check that only the new one is read back and that no file ending in `.tmp` remains. For the failure case it can create a directory at the temporary path with a file inside it, so that neither the initial delete nor `FileOutputStream` succeeds, and then check that the first value is still returned. A third case can leave a stale temporary file behind, write a blank value, and check that both files are gone.

@@ -4,6 +4,9 @@
  * unreadable file returns an empty string, so empty and absent look the same to callers. Values
  * can optionally pass through Base64, and the same flag must be used to read them back. fileDir
  * must be set before first use.
+ *
+ * A new value is written to a temporary file next to the old one and then renamed over it, so a
+ * write that fails or is cut short leaves the previous value in place.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -14,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
@@ -21,9 +25,17 @@
 object FileTool {
     var fileDir = ""
 
+    // Marks a value that is still being written. No finished file has a name ending in it.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // One write at a time, because all writes to a key share the same temporary file.
+    @Synchronized
     fun writeFile(fileName: String, responseMessage: String?, isNeedToBase64: Boolean = false) {
         try {
             val file = File("$fileDir/${HashTool.md5(fileName)}")
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            // Drops what a killed process may have left behind, also when the new value is blank.
+            tempFile.delete()
             val message = if (responseMessage.isNullOrBlank()) {
                 if (file.exists()) {
                     file.delete()
@@ -35,13 +47,30 @@
                 responseMessage
             }
 
-            // Overwrites the whole file, encoding as UTF-8 to match readFile.
-            BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8))
-                .use {
-                    it.write(message)
-                }
+            replaceContent(file, tempFile, message)
         } catch (e: Exception) {
             LogTool.printErrorLog("FileTool", "writeFile: $fileName")
+        }
+    }
+
+    // Leaves the old content of file untouched until the new content is complete.
+    private fun replaceContent(file: File, tempFile: File, message: String) {
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                // Encodes as UTF-8 to match readFile.
+                val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8))
+                writer.write(message)
+                writer.flush()
+                // Otherwise the rename could reach the disk before the content does.
+                stream.fd.sync()
+            }
+            // Both files are in the same directory, so the rename replaces the old one in one step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
     }
 
